The generated test suite always makes its constructor wait two seconds with a hard-coded Thread.sleep(2000). Callers need to be able to pick a different startup delay, or none at all, so suites that need no settling time start right away. The default must stay the same.

Right now the start of the suite constructor is one fixed string, CONSTRUCTOR_START. It opens the constructor and then emits a try block around Thread.sleep(2000) with an empty catch for InterruptedException. The delay lives inside a string literal, so nothing outside the class can change it. Every generated suite pays two seconds at construction, even one for a package whose tests never touch the display.

I am adding an instance field, startupDelay, set to 2000, and a fluent setter. An existing call such as UnitTestSuite.create(lineSeparator).generate(shop) keeps compiling and keeps producing the same text. A caller that wants something else can write UnitTestSuite.create(null).setStartupDelay(0).generate(genPackage). I considered a second create overload that takes the delay. The create method already juggles the static lineSep only so the final NL is initialised in time. The delay is not needed during construction, so a plain setter is simpler and leaves create alone. I use an int because generated code such as Thread.sleep(3000000000) would not compile without a long suffix, and an int rules that out. Negative values make no sense, so the setter rejects them with an IllegalArgumentException.

CONSTRUCTOR_START shrinks to just "TestSuite() {". The try and sleep part becomes two pieces, STARTUP_DELAY_START and STARTUP_DELAY_END, and generate puts the number between them. When the delay is 0, generate skips the block entirely. An empty try around Thread.sleep(0) would only be noise. The addTest lines that follow already begin with NL, so the constructor body stays well formed either way.

For example, with the default of 2000 the output is "TestSuite() {", NL, "    try {", NL, "      Thread.sleep(2000);", NL, "    } catch (InterruptedException e) {", NL, "    }". That is character for character what the old constant produced, so existing golden-output tests should still pass. With setStartupDelay(0), the constructor reads "TestSuite() {" and goes straight into the first addTest line. A test should pin both of these cases, plus a custom value such as 500, and the exception for -1.

@@ -17,6 +17,18 @@
     UnitTestSuite result = new UnitTestSuite();
     lineSep = null;
     return result;
+  }
+
+  protected int startupDelay = 2000;
+
+  public UnitTestSuite setStartupDelay(int millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("negative startup delay: " + millis);
+    }
+    startupDelay = millis;
+    return this;
   }
 
   protected final String NL = lineSep == null ? System.getProperties().getProperty("line.separator") : lineSep;
@@ -77,10 +89,13 @@
     .append("   * @generated").append(NL)
     .append("   */").append(NL)
     .append("  public ").toString();
-  protected final String CONSTRUCTOR_START = 
-    new StringBuffer("TestSuite() {").append(NL)
-    .append("    try {").append(NL)
-    .append("      Thread.sleep(2000);").append(NL)
+  protected final String CONSTRUCTOR_START = "TestSuite() {";
+  protected final String STARTUP_DELAY_START = 
+    new StringBuffer(
+    NL).append("    try {").append(NL)
+    .append("      Thread.sleep(").toString();
+  protected final String STARTUP_DELAY_END = 
+    new StringBuffer(");").append(NL)
     .append("    } catch (InterruptedException e) {").append(NL)
     .append("    }").toString();
   protected final String ADD_TEST_PREFIX = 
@@ -162,6 +177,12 @@
     stringBuffer.append(SUITE_METHOD_END);
     stringBuffer.append(genPackage.capName(genPackage.getPackageInterfaceName()));
     stringBuffer.append(CONSTRUCTOR_START);
+    if (startupDelay > 0)
+    {
+      stringBuffer.append(STARTUP_DELAY_START);
+      stringBuffer.append(startupDelay);
+      stringBuffer.append(STARTUP_DELAY_END);
+    }
     // one addTest line per concrete class of the package
     for (Iterator i = genPackage.getGenClassifiers().iterator(); i.hasNext();)
     {
